The Hangpig tests try to let delayed main-thread work finish by sleeping the test thread for 600 ms. Under Robolectric that moves no clock, so anything the game posts with a delay may never run before the views are read. The pig image checks and the button alpha checks can then pass or fail for the wrong reason. The alpha checks after a win and after a new puzzle prove little, because nothing shows that a press ever dims a button. The tests should advance the looper's clock for real and pin down the dimming they rely on.

The helper `pigImage()` calls `Thread.sleep(600)` and then `ShadowLooper.idleMainLooper()` before it reads the drawable of `imgHangpig`. Its comment says it waits 600 ms of real time so that queued main-thread work can run. That is the weak point. Robolectric's main looper runs on its own scheduler clock, and real time passing on the test thread does not advance that clock. `idleMainLooper()` with no arguments only runs tasks that are already due at the current scheduler time. Suppose the game posts a step with a delay of, say, 300 ms. Under the present lines the scheduler clock moves by 0 ms during the sleep, so that task is still queued when the drawable is read. The test sees whatever the view held before the delayed step.

The sleep also costs real time. `sevenMissesLoseWithThePigShownPerMiss` calls `pigImage()` seven times in its loop and once more after `nextPuzzle()`. That is eight sleeps, 4.8 s of wall clock, and none of it buys any progress on the looper. It is also why that test and the helper carry `throws InterruptedException`.

The fix is to move the looper's clock instead of the thread's. `ShadowLooper.idleMainLooper(long, TimeUnit)` runs the main looper while advancing its clock by the given interval, so every task due within that window runs. I put this in a small private helper, `settle()`, which advances 600 ms, the same window the test already chose. `pigImage()` then calls `settle()` and reads the drawable. With the example above, the 300 ms task now runs before the read. The helper no longer throws, so the `throws InterruptedException` on it and on the loss test go away. The only new import is `java.util.concurrent.TimeUnit`, placed in its own block after the `org.robolectric` imports.

I considered changing only the sleep inside `pigImage()`, but the same gap affects the alpha checks. In `revealingEveryLetterWinsAndInputWaitsForTheNextPuzzle`, the test presses a letter the word lacks after the win and reads that button's alpha at once. If a press dims its button through anything posted with a delay, the read happens before the dim could take effect. The assertion that alpha stays at 1 would then hold even if input were not blocked at all. The same applies to the check that a new puzzle restores alpha on `word.charAt(0)`. So `settle()` has to run before those reads as well.

For `nextPuzzle()` I replace the bare `idleMainLooper()` with `settle()`. Closing the dialog and setting up the next word can then finish any delayed work before a test inspects the fresh puzzle. Every caller reads state right after `nextPuzzle()` returns: the revealed count, button alphas, and in the loss test the pig's alpha. All of them are better served by a settled looper. Immediate tasks still run, since advancing the clock also runs what is already due.

Settling alone does not make the "input waits" check meaningful. The test must also show that a press normally dims a button. Otherwise alpha 1 after the win tells us nothing. The test's own comments already assume this: a new puzzle "restores the alpha of buttons pressed earlier", and the loss test checks that `z` is back at alpha 1. So in the win test, after pressing every letter of the word and settling, I assert that `button(word.charAt(0))` has an alpha below 1. That gives the later checks a baseline. The unused letter then staying at exactly 1 shows the press was ignored, and the word's first letter returning to 1 after `nextPuzzle()` shows a real restore. In the loss test, after each miss has settled through `pigImage()`, I assert that the missed letter's button is below 1. This ties the restore check on `z` to a dim that really happened, because `z` is pressed as a miss whenever the word lacks it.

I keep every existing assertion. The win dialog title, the revealed count, the a-or-b pig image names, the "no dialog before the seventh miss" check, the loss message and the final alpha checks all stay as they are. None is loosened. `settle()` runs before `revealed()` in the win test, and that is harmless: the count of letters shown after pressing all of them can only be complete once pending work has run. The loss test still calls `pigImage()` after `nextPuzzle()`. That second settle is redundant now but does no harm, and its comment about the pig hiding again remains true.

Edge cases are few. Some words repeat letters, so in the win test the first letter may have been pressed more than once. It is still a pressed letter and should be dimmed. The unused letter is found by scanning from `a`, and a word has at most 12 distinct letters, so the scan always stops inside the alphabet. In the loss test, the missed letter is pressed twice before the check. Settling does not change the argument that the seventh miss comes at `h` at the latest.

The comment on `pigImage()` currently claims the wait is real time. I replace it with a short doc comment on `settle()` that says it lets 600 ms pass on the main looper's clock. The comment before the unused-letter check gains a mention that delayed work is let run before the alpha is read. The new baseline assertions each get a one-line comment saying what they pin down.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class HangpigFragmentTest extends AppTestBase {
     private MainActivity activity;
@@ -63,17 +65,23 @@
         return count;
     }
 
-    private int pigImage() throws InterruptedException {
-        // Waits 600 ms of real time and then runs the queued main-thread work before the pig image
-        // is read.
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
+    /**
+     * Lets 600 ms pass on the main looper's clock, so main-thread work posted with a delay runs
+     * before the views are read. Sleeping the test thread would not move that clock.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    private int pigImage() {
+        // Lets the delayed main-thread work run before the pig image is read.
+        settle();
         return shadowOf(((ImageView) game.findViewById(R.id.imgHangpig)).getDrawable()).getCreatedFromResId();
     }
 
     private void nextPuzzle() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     @Test
@@ -100,14 +108,19 @@
         startGame();
         String word = quizWord();
         for (char c : word.toCharArray()) button(c).performClick();
+        settle();
         assertEquals(word.length(), revealed());
+        // A pressed letter is dimmed once delayed work has run; the alpha checks below compare
+        // against this.
+        assertTrue(button(word.charAt(0)).getAlpha() < 1f);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thanks for saving me!", shadowOf(dialog).getTitle());
-        // Takes the first letter from 'a' that the word lacks; after the win, pressing it must
-        // leave its alpha at 1, so input waits for the next puzzle.
+        // Takes the first letter from 'a' that the word lacks; after the win, pressing it and
+        // letting delayed work run must leave its alpha at 1, so input waits for the next puzzle.
         char unused = 'a';
         while (word.indexOf(unused) >= 0) unused++;
         button(unused).performClick();
+        settle();
         assertEquals(1f, button(unused).getAlpha(), 0f);
         nextPuzzle();
         assertEquals(0, revealed());
@@ -117,7 +130,7 @@
     }
 
     @Test
-    public void sevenMissesLoseWithThePigShownPerMiss() throws InterruptedException {
+    public void sevenMissesLoseWithThePigShownPerMiss() {
         startGame();
         String word = quizWord();
         assertEquals(0f, ((ImageView) game.findViewById(R.id.imgHangpig)).getAlpha(), 0f);
@@ -135,6 +148,9 @@
             String name = activity.getResources().getResourceEntryName(pig);
             // Either the a or the b image for the current miss count is accepted.
             assertTrue(name, name.equals("hp_hangpig" + misses + "a") || name.equals("hp_hangpig" + misses + "b"));
+            // The missed letter's button is dimmed by now, so the restore check on 'z' below
+            // follows a real dim.
+            assertTrue(button(c).getAlpha() < 1f);
             if (misses < 7) assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
